The start-command tests each spell out how they read the screen: the cast-and-`getText().toString()` chain for a TextView, the wait on a view's text, the search of the whole window for a string, and the lookup of the resumed activity buried in the launcher helper. Every new case about the start command would copy these chains again, and the assertions get lost among the plumbing. The tests should state what they expect the screen to show, with the reading done once in one place. No check may become weaker, and what each test waits for and asserts stays the same.

Right now `launch` sets the `launch.*` system properties, runs `LaunchRun`, and then finds the screen the run ended on inline. It asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED` and casts the first one to `Activity`. The two tests then read that screen in their own ways. The mini-player test polls `TestServer.waitFor` with a lambda that casts `main.findViewById(R.id.tv_track)` to `TextView` and compares `getText().toString()` with "杯酒释兵权". It then repeats the same cast-and-convert chain for `R.id.tv_album` inside `assertEquals`. The list test polls `DiscoveryTest.text` on `more.getWindow().getDecorView()` until it is non-null for "古典音乐十分钟".

The cause is simply that each reading was written where it was first needed. With two tests the cost is small, but this class exists to check what the start command puts on screen. Every further case will read a TextView by id, wait for one, or look for a string somewhere in the window, and each will carry the same casts and conversions. The expected values, which are the point of each test, end up inside long expressions.

I want small private static helpers with the same jobs as the inline chains. `resumedActivity()` answers the resumed activity exactly as the return line of `launch` does now, and `launch` returns it. `text(Activity, int)` answers what a TextView with that id shows now. `waitForText(Activity, int, String)` waits until that view shows exactly the expected string. `waitForTextAnywhere(Activity, String)` waits until `DiscoveryTest.text` finds the string anywhere under the decor view. The two tests then read as launch, wait, assert. The helpers sit right after `launch`, so everything that touches the launched screen is in one stretch of the class.

I considered a single generic helper that takes a lambda over the activity, but that still leaves the cast-and-convert chain in each test, so it removes nothing. I also considered turning the album assertion into a wait. That would change what the test checks. Today the album text must already be right by the moment the track title has arrived. A wait would give it extra time, which loosens the check. So the album line stays an immediate `assertEquals`, now fed by `text(main, R.id.tv_album)`. The equality direction stays as well: `expected.equals(...)` with the expected string as receiver, as the literal is today, so a TextView showing an empty string simply fails the comparison and the wait continues.

Behaviour has to stay the same in the edge cases too. If no view has the id, `findViewById` returns null and the `getText()` call on it throws a NullPointerException inside the wait, just as the inline lambda does now. If nothing is resumed after the run, `iterator().next()` throws as before, because the helper contains the same expression. The wait helpers declare `throws Exception`, which the test methods already declare, so it does not matter what `TestServer.waitFor` itself declares. The lambdas capture only parameters, which are effectively final, so they compile the same way the inline ones do.

Take the mini-player case. Today the wait keeps polling while `tv_track` shows something other than "杯酒释兵权", stops once it shows that title, and then the album must read "宋朝那些年". After the change, `waitForText(main, R.id.tv_track, "杯酒释兵权")` polls the same comparison on the same view, and `assertEquals("宋朝那些年", text(main, R.id.tv_album))` checks the same string at the same moment. For the list case with `categoryId=int:4`, today's lambda waits for `DiscoveryTest.text(decorView, "古典音乐十分钟") != null`. `waitForTextAnywhere(more, "古典音乐十分钟")` evaluates exactly that expression.

Nothing outside the class can depend on these helpers, since they are private. The public test method names, `launch`'s signature and the `@BeforeClass` flag parsing keep their present form. The `NewPlayerService` assertion in the first test is untouched.

No new test case is needed for a refactor of test code itself. What pins it down is that both existing cases still pass on the same waits and asserts. A later case, for example checking another TextView after a different push target, can now be written in three lines.

@@ -51,7 +51,27 @@
 		System.setProperty("launch.seconds", String.valueOf(seconds));
 		System.setProperty("launch.screenshot", File.createTempFile("launch", ".png").getPath());
 		new LaunchRun().run();
+		return resumedActivity();
+	}
+
+	/** The screen in front now: the resumed activity. */
+	private static Activity resumedActivity() {
 		return (Activity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+	}
+
+	/** What the TextView with the given id on the screen shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the TextView with the given id on the screen shows exactly the expected text. */
+	private static void waitForText(Activity screen, int id, String expected) throws Exception {
+		TestServer.waitFor(() -> expected.equals(text(screen, id)));
+	}
+
+	/** Waits until the expected text shows anywhere on the screen. */
+	private static void waitForTextAnywhere(Activity screen, String expected) throws Exception {
+		TestServer.waitFor(() -> DiscoveryTest.text(screen.getWindow().getDecorView(), expected) != null);
 	}
 
 	@Test
@@ -60,13 +80,13 @@
 		Activity main = launch(MainActivity.class.getName(),
 				"fromPush=boolean:true,pushType=forward,forwardHref=lannorix://forward/content/20002", "iv_swipe", 8);
 		assertEquals(NewPlayerService.class, LannoRixApplication.getInstance().getPlayerBinder().getService().getClass());
-		TestServer.waitFor(() -> "杯酒释兵权".equals(((TextView) main.findViewById(R.id.tv_track)).getText().toString()));
-		assertEquals("宋朝那些年", ((TextView) main.findViewById(R.id.tv_album)).getText().toString());
+		waitForText(main, R.id.tv_track, "杯酒释兵权");
+		assertEquals("宋朝那些年", text(main, R.id.tv_album));
 	}
 
 	@Test
 	public void aNumberInTheExtrasReachesTheScreenAsANumber() throws Exception {
 		Activity more = launch(MoreListActivity.class.getName(), "categoryId=int:4", "", 1);
-		TestServer.waitFor(() -> DiscoveryTest.text(more.getWindow().getDecorView(), "古典音乐十分钟") != null);
+		waitForTextAnywhere(more, "古典音乐十分钟");
 	}
 }
